The rule for how a machine's two cells pair up is written twice, in two rotations. The part finds its main by turning clockwise. The main finds its part by turning counter-clockwise. The two lines sit far apart in the class, and nothing ties them together. If one is changed without the other, a part stops finding its main: clicks get forwarded to the wrong cell and breaking removes the wrong block. The placement helpers also each read the main's facing and work out the part's cell on their own. The side should be stated once, with every position derived from it. Behaviour must not change.

Today the part block locates its main with `mainPos`, which steps from the part's position towards `state.getValue(FACING).getClockWise()`. The main blocks locate their part with `partPos`, which steps from the main's position towards `facing.getCounterClockWise()`. The two are inverses only because clockwise and counter-clockwise happen to be opposites of each other. That fact is never stated. The two helpers also live in different halves of the class: one sits right after `getShape`, the other under the "for the main blocks" banner. The class comment describes the geometry in words ("on the main block's right as one faces it"). The code, though, encodes it twice, and a reader has to do the rotation in their head to confirm the two agree.

The risk is concrete. `useWithoutItem` forwards the click to `mainPos`, and `playerWillDestroy` destroys whatever stands at `mainPos`, with no check of what it is. So if someone ever moves the part to the other side and updates only `partPos`, breaking a part would destroy an unrelated neighbour. Nothing in the code would flag the mismatch. The fix is to make the side a single decision and derive both directions from it.

I want one private function that answers exactly one question: given a main block's facing, on which side does its part sit? It returns `facing.getCounterClockWise()`, the same value `partPos` uses today. `partPos` then becomes `main.relative(partSide(facing))`, and `mainPos` becomes `pos.relative(partSide(facing).getOpposite())`. This works because the part carries the main's facing, so the part can ask the same question and walk back. I considered keeping `getClockWise()` in `mainPos` with a comment saying it must mirror `partPos`. But a comment is exactly the kind of link that drifts, whereas `getOpposite()` of the shared answer cannot disagree with it.

Checking the values on an example is worth doing, since this is the whole point. Take a main at (0, 64, 0) facing NORTH. Today `partPos` gives NORTH counter-clockwise, which is WEST, so the part goes to (-1, 64, 0). From there `mainPos` turns NORTH clockwise to EAST and lands on (0, 64, 0). Under the new lines, `partSide(NORTH)` is WEST, giving the same part cell. `mainPos` takes WEST's opposite, EAST, and lands on (0, 64, 0) again. Now take a main facing EAST at the origin. Today the part goes NORTH to (0, 64, -1), and `mainPos` turns EAST clockwise to SOUTH, back to the origin. New: `partSide(EAST)` is NORTH, same cell; its opposite is SOUTH, same way back. Counter-clockwise followed by opposite equals clockwise for all four horizontal directions, so every position is unchanged.

I gather all of this under its own banner, "where the two cells stand", placed just before the main-block helpers, and move `mainPos` there out of its spot after `getShape`. The interaction and destroy overrides keep calling `mainPos` by the same name with the same arguments, so they do not change. I rename `mainPos`'s first parameter to `part` so its doc can say plainly that it reads the part's state. It is private, so nothing outside depends on the name.

The second duplication is smaller. `placeBeside` and `removeBeside` both take the main's state and pull `FACING` out of it to feed `partPos`. I add a private `partPos` overload taking the main's `BlockState`, so both read as "the part of this main". Overloading on `Direction` versus `BlockState` is unambiguous. `placing` keeps the `Direction` form because it has only a facing computed from the context, not a state yet. In `placeBeside` I build the part's state in a named local and pass `partPos(main, state)` for the position. That keeps the copying of the main's facing onto the part visible on its own line, since that is the other half of the pairing contract. It also keeps the `setBlock` call short.

The three package-private helpers `placing`, `placeBeside` and `removeBeside` keep their names, parameters and results. The freezer, grill and prep table blocks call exactly these. The freezer wraps `removeBeside` in a block-identity check and the other two do not. That difference is theirs to keep, and I leave it alone here. `removeBeside` still clears the cell only when a `MachinePartBlock` stands there, with `UPDATE_ALL`, as before.

Edge cases mostly come down to the facing property. `FACING` here is `HORIZONTAL_FACING`, so `getCounterClockWise()` and `getOpposite()` stay within the four horizontal directions and never touch the vertical ones. The new helper is pure, so orphaned parts and neighbouring machines behave exactly as they do now. `playerWillDestroy` still destroys whatever is at the main's cell. Whether it ought to check the block type first is a separate question I am not folding into a refactor.

A test should pin the round trip. For each horizontal facing and an arbitrary origin, `mainPos` of the part state at `partPos(origin, facing)` must equal the origin. A second test should check that the part sits on the main's right as seen by a player facing it. For a player looking south, `placing` yields a NORTH-facing main whose part is one block west. Both helpers are private, so the test probably has to go through placement in a game test, or through reflection if the project already does that somewhere; that still has to be checked.

Finally, the class Javadoc stays accurate: the part is still on the main's right as one faces it, still carries the main's facing, still forwards clicks and takes the main along. The only comment that changes is the one on `mainPos`, which now says where it looks and why it can. The new `partSide` doc states that it is the single rule everything below derives from.

@@ -45,10 +45,6 @@
         return shape;
     }
 
-    private static BlockPos mainPos(BlockState state, BlockPos pos) {
-        return pos.relative(state.getValue(FACING).getClockWise());
-    }
-
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -63,12 +59,32 @@
         return super.playerWillDestroy(level, pos, state, player);
     }
 
-    // ---- for the main blocks ----------------------------------------------
+    // ---- where the two cells stand ----------------------------------------
+
+    /**
+     * The one rule for how the cells pair up: the side of a main block facing this way on which its
+     * part sits, the main's right as one faces it. Every position below derives from it.
+     */
+    private static Direction partSide(Direction facing) {
+        return facing.getCounterClockWise();
+    }
 
     /** Where the part of a main block facing this way goes. */
     private static BlockPos partPos(BlockPos main, Direction facing) {
-        return main.relative(facing.getCounterClockWise());
+        return main.relative(partSide(facing));
     }
+
+    /** Where the part of a main block in this state goes. */
+    private static BlockPos partPos(BlockPos main, BlockState mainState) {
+        return partPos(main, mainState.getValue(FACING));
+    }
+
+    /** Where the main block of a part in this state stands; the part carries the main's facing. */
+    private static BlockPos mainPos(BlockState part, BlockPos pos) {
+        return pos.relative(partSide(part.getValue(FACING)).getOpposite());
+    }
+
+    // ---- for the main blocks ----------------------------------------------
 
     /** The main block's placement state facing the player, or null when the part's cell is taken. */
     static BlockState placing(BlockState main, BlockPlaceContext ctx) {
@@ -79,13 +95,13 @@
 
     /** Puts the part beside a main block just placed. */
     static void placeBeside(Level level, BlockPos main, BlockState state, Block part) {
-        Direction facing = state.getValue(FACING);
-        level.setBlock(partPos(main, facing), part.defaultBlockState().setValue(FACING, facing), Block.UPDATE_ALL);
+        BlockState partState = part.defaultBlockState().setValue(FACING, state.getValue(FACING));
+        level.setBlock(partPos(main, state), partState, Block.UPDATE_ALL);
     }
 
     /** Takes the part away with its main block. */
     static void removeBeside(Level level, BlockPos main, BlockState state) {
-        BlockPos part = partPos(main, state.getValue(FACING));
+        BlockPos part = partPos(main, state);
         if (level.getBlockState(part).getBlock() instanceof MachinePartBlock) {
             level.setBlock(part, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
